During time-shift playback, the position the screen works from often disagrees with what is actually on screen. Seconds spent connecting and buffering are counted as played, so seeks start ahead of the picture. After the server reports a clip time and the stream restarts there, the position still builds on the old start. The old playback is not stopped first either. When the video surface is torn down and recreated, playback jumps back to the last start time. Seeks, pauses and resumed playback should all start from the point the viewer has actually reached.

The screen rebuilds the reached position from two pieces: playingTime, which is the server start time of the current stream, and elapse, a counter that a self-reposting runnable bumps once per ELAPSE_TIME. changeTime and doPause both compute currentSecond as playingTime + elapse + CoreData.SECONDS_EIGHT_HOURS − baseSecond. This only works if both pieces describe the stream on screen. Today there are three ways they stop doing so.

The first is the start of the count. doPlay posts runnableElapse right after player.start() and sets elapse to 0. The comment there claims the first tick lines up with the stream's first second. That is only true if the picture appears the moment start returns. In practice the player first connects to the local port that VideoClient.playbackStart hands back, buffers, and only then sends Player.MEDIA_PREPARED. That is where the handler calls player.play() and hides the speed panel. Every second spent before that message is counted as played.

The second is the clip restart. tellClipTime sets startTime to the reported time and calls doPlay, but leaves playingTime untouched. doPlay then resets elapse to 0, so afterwards the formula adds fresh seconds to the old start. tellClipTime also skips doStop. The running player and the server playback are never stopped before a new playbackStart, whereas rePlay, the other restart path, always stops first.

The third is the surface. SURFACE_DESTROYED calls doStop and SURFACE_CREATED calls doPlay. doPlay uses whatever startTime holds, which is the value from the last deliberate start. After a surface is recreated, playback therefore goes back to that point, and elapse restarts from 0 on top of the old playingTime.

Some numbers make this concrete. With the timeline at second 3600, playingTime is baseSecond + 3600 − 28800. Suppose the stream takes 4 seconds to prepare, and the viewer presses right after 90 seconds of visible playback with the panel hidden. Today elapse is 94, the seek starts from 3694, and one press lands at 3714, although the picture was at 3690. With the count starting at MEDIA_PREPARED, elapse is 90 and the press lands at 3710. Now suppose a clip time of baseSecond + 5000 − 28800 arrives instead. Thirty seconds later a key press today computes 3630 while the stream is near 5030. If playingTime follows the clip time, the result is 5030.

My fix keeps the existing design, a server start plus a counted elapse, and makes every path keep the two pieces in step. I considered replacing the counter with wall-clock timestamps. That would not address any of the three causes, though: the counter is accurate enough at one-second resolution, and the errors come from where it starts and what it is added to.

For the restarts, I add a small helper, playFrom, that stops the current stream, sets playingTime and startTime together, and calls doPlay. rePlay uses it for user seeks and still resets the hide timer afterwards, so seeking behaves the same. tellClipTime uses it on the UI thread with the reported time. That gives clip restarts the same stop-then-start order as seeks and moves playingTime along. I treat the clip time as a server time in the same units as startTime. That is probably correct, because the old code passed it straight to playbackStart as startTime. I also pull the position formula into reachedSecond, so changeTime and doPause cannot drift apart. rePlay's comment now names that helper as the formula it reverses.

For the count, doPlay no longer posts runnableElapse. Instead it removes any pending tick, clears a new prepared flag and zeroes elapse. The MEDIA_PREPARED case sets prepared and starts the chain through startElapse, which does the remove-then-post pair that doPlay and doResume each used to inline. doStop now also removes the tick, clears prepared and zeroes elapse, so a stopped stream never counts as progress. These run before player.stop() and VideoClient.playbackStop(), whose order stays the same. MEDIA_PREPARED arrives as a handler message on the main looper. It is therefore handled after doPlay returns, and the reset in doPlay cannot wipe out a prepared stream.

doResume needs care. Enter and a single tap call doResume whenever player.isPlaying() is false, and that includes the window before the stream is prepared. Starting the count there would reopen the first hole. So doResume starts the chain only when prepared is set; otherwise MEDIA_PREPARED starts it. doPause still removes the tick and freezes currentSecond, now through reachedSecond. Resuming keeps elapse as it was, so the position stays continuous across a pause, as the field comment promises.

For the surface, the SURFACE_DESTROYED case first folds the reached position into the start: playingTime and startTime become playingTime + elapse. Only then does it call doStop, which zeroes elapse. The recreated surface's doPlay then starts where the viewer was, and the formula stays consistent even if a key is pressed while no surface exists. For example, if playback started at timeline second 3600 and 200 seconds had been counted, the new stream starts at 3800 instead of 3600. On the very first creation elapse is still 0, so nothing changes. If the activity is leaving, onBackPressed has already run doStop, elapse is 0 again, and the folding is a no-op. The second doStop call that follows was already there before.

Some edge cases remain. If MEDIA_PREPARED were sent twice for one stream, startElapse would restart the chain without clearing elapse, so at most part of a second is lost and nothing is double-counted. A failed playbackStart still goes to onBackPressed, whose doStop now also clears the counter. That is harmless because the screen is closing. onDestroy has already cleared the handler before its own doStop, and removing a runnable that is not queued is safe. The server-time casts follow the existing (int) pattern.

Callers see a few differences. A clip report now stops and restarts the stream instead of starting a second playback on top of it. A recreated surface resumes from the reached point. Seek positions no longer include startup time. The extras, the constants and the key handling stay as they are, and tellMessage still routes codes above 0xff into tellClipTime after its 60-second window.

Comments that these changes would make false get updated: the fields for startTime/playingTime and elapse, the handler comment, the runnableElapse comment, the doPlay note about the first tick, the doStop javadoc, and the doResume note.

A test should pin down four things. No elapse ticks arrive between doPlay and MEDIA_PREPARED. A tellClipTime followed by a right-key press with the panel hidden lands relative to the clip time. A destroy/create cycle of the surface starts the next playback at playingTime + elapse. A resume before preparation does not start the counter.

@@ -100,17 +100,23 @@
     private ScheduledExecutorService scheduledExecutorService;
     /**
      * startTime is what the server gets; playingTime keeps the same value so the current position
-     * can be rebuilt as playingTime + elapse.
+     * can be rebuilt as playingTime + elapse. Every restart of the stream sets both together,
+     * whether the user seeks, the server reports a clip time or the surface comes back.
      */
     private int startTime;
     private long playingTime;
 
     private Runnable runnableElapse;
     /**
-     * Seconds counted since doPlay. The count stops while paused and goes on after a resume
-     * without resetting.
+     * Seconds counted since the started stream was prepared. doPlay and doStop reset it, the count
+     * begins at MEDIA_PREPARED, stops while paused and goes on after a resume without resetting.
      */
     private long elapse;
+    /**
+     * True from MEDIA_PREPARED until the next doPlay or doStop. A resume before that point leaves
+     * the count alone, since MEDIA_PREPARED starts it.
+     */
+    private boolean prepared;
 
     private Runnable runnableHidePanel;
     /**
@@ -227,9 +233,10 @@
     @Override
     public void tellClipTime(final int time) {
         Log.e("clip failed at " + time);
+        // The clip time is a server time like startTime, so the stream restarts there the same
+        // way as a seek does: the old playback is stopped and playingTime follows the new start.
         runOnUiThread(() -> {
-            startTime = time;
-            doPlay();
+            playFrom(time);
         });
     }
 
@@ -319,16 +326,21 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     // The player's surface starts and stops the stream; once prepared it plays with
-                    // the speed panel hidden.
+                    // the speed panel hidden and the elapse count starts.
                     case Player.SURFACE_CREATED:
                         doPlay();
                         break;
                     case Player.SURFACE_DESTROYED:
+                        // Keeps how far the stream has got, so a new surface goes on from there
+                        // instead of going back to the last start time.
+                        playingTime = startTime = (int) (playingTime + elapse);
                         doStop();
                         break;
                     case Player.MEDIA_PREPARED:
                         player.play();
                         panelSpeed.setVisibility(View.GONE);
+                        prepared = true;
+                        startElapse();
                         break;
                 }
             }
@@ -369,8 +381,8 @@
             }
         }, 0, 1, TimeUnit.SECONDS);
 
-        // Reposts itself every ELAPSE_TIME ms. doPlay and doResume remove it before posting, so
-        // only one chain ticks.
+        // Reposts itself every ELAPSE_TIME ms. startElapse removes it before posting and doStop
+        // removes it, so only one chain ticks and none outlives its stream.
         runnableElapse = () -> {
             elapse ++;
             Log.i("elapse=" + elapse);
@@ -411,7 +423,7 @@
         // When the panel is hidden, the seek starts from where the stream has got to. For example,
         // playingTime = baseSecond + 3600 − 28800 with elapse 90 gives currentSecond = 3690.
         if (panelControl.getVisibility() != View.VISIBLE) {
-            currentSecond = playingTime + elapse + CoreData.SECONDS_EIGHT_HOURS - baseSecond;
+            currentSecond = reachedSecond();
             panelControl.bringToFront();
             panelControl.setVisibility(View.VISIBLE);
         }
@@ -441,14 +453,32 @@
     };
 
     private void rePlay() {
-        doStop();
-        // This is the reverse of the position formula in changeTime: the timeline second becomes
-        // absolute and is shifted back eight hours for the server.
-        playingTime = startTime = (int) (baseSecond + currentSecond - CoreData.SECONDS_EIGHT_HOURS);
-        doPlay();
+        // This is the reverse of the position formula in reachedSecond: the timeline second
+        // becomes absolute and is shifted back eight hours for the server.
+        playFrom((int) (baseSecond + currentSecond - CoreData.SECONDS_EIGHT_HOURS));
         keepPanel = false;
         handler.removeCallbacks(runnableHidePanel);
         handler.postDelayed(runnableHidePanel, KEEP_PANEL_TIME);
+    }
+
+
+    /**
+     * Stops the current stream and starts a new one at a server time. startTime and playingTime
+     * are set together, so the position rebuilt from playingTime + elapse follows the new stream.
+     */
+    private void playFrom(int serverTime) {
+        doStop();
+        playingTime = startTime = serverTime;
+        doPlay();
+    }
+
+
+    /**
+     * Timeline second the stream has reached: the server start time plus the seconds counted since
+     * it was prepared, shifted forward eight hours and made relative to baseSecond.
+     */
+    private long reachedSecond() {
+        return playingTime + elapse + CoreData.SECONDS_EIGHT_HOURS - baseSecond;
     }
 
 
@@ -474,19 +504,23 @@
         Log.i(url);
         player.setPlayUrl(url);
         player.start();
+        // The count starts at MEDIA_PREPARED, not here, so the seconds spent connecting and
+        // buffering are not taken as played.
         handler.removeCallbacks(runnableElapse);
-        handler.postDelayed(runnableElapse, ELAPSE_TIME);
-        // Reset after the tick is posted. The first increment comes a second later, matching the
-        // stream's first second.
+        prepared = false;
         elapse = 0;
         Log.e("doPlay end");
     }
 
 
     /**
-     * Stops the local player before ending the server-side playback.
+     * Stops the local player before ending the server-side playback. The elapse count stops and
+     * resets with it, so a stopped stream is not counted as progress.
      */
     private void doStop() {
+        handler.removeCallbacks(runnableElapse);
+        prepared = false;
+        elapse = 0;
         player.stop();
         VideoClient.playbackStop();
     }
@@ -500,7 +534,7 @@
         panelControl.bringToFront();
         // Freezes the timeline at the reached position and stops the elapse count. keepPanel keeps
         // the panel visible.
-        currentSecond = playingTime + elapse + CoreData.SECONDS_EIGHT_HOURS - baseSecond;
+        currentSecond = reachedSecond();
         timeShiftView.setCurrentSecond(currentSecond);
         panelControl.setVisibility(View.VISIBLE);
         handler.removeCallbacks(runnableElapse);
@@ -511,10 +545,22 @@
         VideoClient.playbackResume();
         player.play();
         keepPanel = false;
-        // Restarts the hide timer and the elapse chain. elapse keeps its value, so the position
-        // stays continuous.
+        // Restarts the hide timer and, once the stream is prepared, the elapse chain. elapse keeps
+        // its value, so the position stays continuous. Before MEDIA_PREPARED the count is left to
+        // start there.
         handler.removeCallbacks(runnableHidePanel);
         handler.postDelayed(runnableHidePanel, KEEP_PANEL_TIME);
+        if (prepared) {
+            startElapse();
+        }
+    }
+
+
+    /**
+     * Starts the once-a-second elapse chain, removing any pending tick first so only one chain
+     * runs.
+     */
+    private void startElapse() {
         handler.removeCallbacks(runnableElapse);
         handler.postDelayed(runnableElapse, ELAPSE_TIME);
     }
